The route planner can present a route that does not belong to its points. After a point is replaced, removed or reordered, the sheet still offers the previous route's length and time under the new points until another answer arrives. A failed search leaves only a passing message, and the sheet then looks as if nothing had been asked. An answer that arrives while another page covers the planner is not drawn when the planner returns. The planner should show a route only with the points it was found for, keep the router's reason for a failure on the sheet, and catch up when shown again.

The planner keeps one route in a public field, and createDetails simply pairs it with whatever points the manager holds at that moment. Nothing in that pairing asks whether the two belong together. The field is filled from the details in the constructor and then changes in onRouteResult and onRouteFailed, so between a change of points and the next answer it still holds the route of the earlier points.

That matters because the sheet states length and time as facts. The stats row takes both straight from the route it is handed, with no hint that they were measured between other places. RoutePointPick calls refresh(true) on the panel, and that redraw probably goes through createDetails, so the mismatch is likely to appear just after the user has picked a new place.

Take a planner with A at 50.00, 30.00 and B at 50.01, 30.00, and a route of roughly 1112 metres between them. The user replaces B with C at 50.05, 30.00, more than five kilometres from A. Under the present lines createDetails returns A and C together with the A to B route, and the stats row still gives the distance for 1112 metres. If the new request never produces an answer, nothing in the result handlers corrects it.

The failure side has a related gap. onRouteFailed sets the route to null and, when the failure is a GLMapErrorResult, passes its message to the application's showMessage. After that the sheet has its point rows and no stats row, which is exactly how it looks while a first request is still running. Someone who glances away from the message has no way to tell a refusal from a slow search.

The third gap is in the visible check. Both handlers call refresh only when the panel is visible, and otherwise store the outcome and do nothing more. onShow looks only at whether the host is a MapFragment2 and starts the mode task. If an answer lands while a search page is on top and the user comes back without picking anything, these lines never draw it. The base panel might redraw by itself, but I would rather not rest on that.

All three come from the same missing fact: the panel does not remember which points its last answer is about, nor whether that answer has been drawn. So I record the points alongside the route or the failure reason, and keep a flag for an answer that came while the panel was hidden. Everything else follows from those, and both handlers can go through one private method that stores the outcome and either refreshes or marks it as waiting.

The obvious alternative is to set the route to null whenever the parameters change. I don't want that, because the field is public and the planner tests read it, and a parameter notification may not mean that any place has moved. Leaving the field as the last route found, and deciding in createDetails whether to hand it on, gives readers of the field what they get today. The field's comment has to say so, since it currently claims the route is the one for the points.

For the comparison I use the coordinates of the filled points, in order, as a flat list of latitude and longitude. Holding on to the point objects would miss a point whose coordinates are altered in place, and holding the parameters object would compare it with itself if the manager modifies it. A list of boxed doubles is a true snapshot and already has the equality I need. In the example the snapshot is 50.0, 30.0, 50.01, 30.0 and the current list ends in 50.05, 30.0, so createDetails passes null and no stats row appears until the new answer comes.

Empty slots are left out of the snapshot on purpose. Opening an unfilled via slot between A and B does not change where the found route goes, so its length should stay on the sheet. Clearing B leaves only A in the list, which no longer matches, and the route goes. Swapping A and B changes the order of the numbers and also drops it, which is right since the way back can differ. A name change alone has no effect.

The failure reason becomes a row in the place where the stats row would be, and only when the details carry no route and their points are the ones that failed. I check the points of the details being bound, not the manager's, because bind draws what it is given. Suppose two points fail with a router message: today the sheet ends after two rows, and with this it has a third carrying that message. Pick another finish and the row goes with the next redraw, since the reason concerned the old pair.

The passing message stays as it is, because a user on another page still needs to hear about the failure. A failure of any other type carries no text that I can show, so the sheet gets no row for it, and I won't make up wording. Retrying the same points leaves the old reason up until the new answer replaces it, which seems acceptable because it is still the latest thing known about them.

For an answer that came while hidden, onShow binds the current details before it does anything about the map mode. The constructor also binds ahead of any showing, so that order is already familiar to the panel. I call bind directly and not refresh, because refresh is meant for a panel already on the sheet and may animate. Bind clears the flag, so whichever redraw comes first settles it and an ordinary showing does no extra work.

There is a useful side effect for restored planners. MapFragment2 asks for a route exactly when the details have none, so details taken while the route is outdated now lead to a fresh request instead of carrying a wrong route along. Two things still have to be checked: that the manager drops a running request when the points change, since the snapshot is taken when the answer arrives, and whether a point that follows the user's position has its coordinates altered in place, which would hide the route at the next redraw.

A test should pin down the pairing first: after a result, createDetails carries the route; after one place is replaced it carries none, while the public field still holds the old one; with only an empty slot added it carries the route again. Then a failure with a message should leave one row more than the points and lose it once a point changes. Last, a result delivered to a hidden panel should appear in the rows after onShow, without another request.

@@ -15,7 +15,8 @@
 /**
  * The route planner, a page of the map's details sheet: a row for each of the route's points
  * (start, via points, finish; an empty slot says what it waits for) and the length and time of the
- * route that its RouteManager finds through them; the points and the route are drawn on the map.
+ * route that its RouteManager finds through them, or the router's reason when it finds none; a route
+ * of points that have changed since is not shown. The points and the route are drawn on the map.
  * While it is shown the map is in MapToolMode (RoutePlannerModeTask); when it leaves the sheet the
  * map goes back to browsing. Its points are the navigation's route params
  * (LocationServiceConnection.setRouteParams).
@@ -23,8 +24,17 @@
 public final class RouteSetPanel extends RecyclerPanel implements RouteListener {
     public final MainActivity activity;
     public final RouteManager routeManager;
-    /** The route found for the points; null while there is none. */
+    /**
+     * The route last found; null while there is none. The points may have changed since then:
+     * createDetails hands it on only while it still belongs to them.
+     */
     public RouteResult route;
+    /** Why the router last found no route, in its words; null if it found one or gave no reason. */
+    private String routeError;
+    /** The points that route or routeError is the answer for, as coordinatesOf lists them. */
+    private List<Double> answeredPoints;
+    /** An answer came while the page was hidden and waits for onShow to draw it. */
+    private boolean answerUndrawn;
 
     /**
      * dialogMode as the other pages have it. With requestRoute the route is asked of the router at
@@ -34,6 +44,7 @@
         super(activity, host, dialogMode, R.layout.fragment_rv_container);
         this.activity = activity;
         this.route = details.route;
+        this.answeredPoints = coordinatesOf(details.waypoints);
         this.routeManager = new RouteManager(details.waypoints, this);
         this.recyclerView.setAdapter(this.adapter);
         bind(details);
@@ -44,7 +55,9 @@
 
     @Override
     public DetailsData createDetails() {
-        return new PlaceDetails(routeManager.params, route);
+        // A route of other points would bring the wrong length and time with it.
+        RouteResult current = isAnswerFor(routeManager.params) ? route : null;
+        return new PlaceDetails(routeManager.params, current);
     }
 
     @Override
@@ -72,7 +85,13 @@
             stats.setTitle(CoordinateFormatter.makeDistanceFromMeters(chosen.getLength(), false).toText(), 0);
             stats.setSubtitle(CoordinateFormatter.formatDuration(chosen.getDuration()));
             rows.add(stats);
-        }
+        } else if (routeError != null && isAnswerFor(place.waypoints)) {
+            // The reason stands where the length and time would be.
+            ListItem error = new ListItem(0, routeError);
+            error.setTitle(routeError, 0);
+            rows.add(error);
+        }
+        answerUndrawn = false;
         adapter.items = rows;
         adapter.notifyItemsChanged();
         MapOverlayManager map = host.mapController;
@@ -103,9 +122,15 @@
         }
     }
 
-    /** Shown on the main map, the planner puts the map in its mode. */
+    /**
+     * Draws the answer that came while the page was hidden, if any. Shown on the main map, the
+     * planner puts the map in its mode.
+     */
     @Override
     public void onShow() {
+        if (answerUndrawn) {
+            bind(createDetails());
+        }
         if (host instanceof MapFragment2) {
             new RoutePlannerModeTask(this, activity).invoke();
         }
@@ -130,21 +155,52 @@
 
     @Override
     public void onRouteResult(GLRouteRequest request, RouteResult result) {
+        takeAnswer(result, null);
+    }
+
+    @Override
+    public void onRouteFailed(Object failure) {
+        String reason = null;
+        if (failure instanceof GLMapErrorResult) {
+            reason = ((GLMapErrorResult) failure).error.message;
+            ((GalileoApp) activity.getApplication()).showMessage(reason);
+        }
+        takeAnswer(null, reason);
+    }
+
+    /**
+     * Keeps the router's answer for the points as they are now: a route, or the reason why there is
+     * none (null if it gave none). It is drawn at once, or by onShow if the page is hidden.
+     */
+    private void takeAnswer(RouteResult result, String error) {
         route = result;
+        routeError = error;
+        answeredPoints = coordinatesOf(routeManager.params);
         if (visible) {
             refresh(true);
-        }
-    }
-
-    @Override
-    public void onRouteFailed(Object failure) {
-        route = null;
-        if (failure instanceof GLMapErrorResult) {
-            ((GalileoApp) activity.getApplication()).showMessage(((GLMapErrorResult) failure).error.message);
-        }
-        if (visible) {
-            refresh(true);
-        }
+        } else {
+            answerUndrawn = true;
+        }
+    }
+
+    /** Whether the last answer was given for these points, in this order. */
+    private boolean isAnswerFor(RouteWaypoints points) {
+        return coordinatesOf(points).equals(answeredPoints);
+    }
+
+    /**
+     * Latitude and longitude of each filled point, in order. Empty slots are left out: they do not
+     * change where the route goes.
+     */
+    private static List<Double> coordinatesOf(RouteWaypoints points) {
+        ArrayList<Double> coordinates = new ArrayList<>();
+        for (RoutePoint point : (List<RoutePoint>) points.waypoints) {
+            if (!point.isPlaceholder()) {
+                coordinates.add(point.latitude);
+                coordinates.add(point.longitude);
+            }
+        }
+        return coordinates;
     }
 
     @Override
